The promotion test only ever opens the jump under one title, "年货节", so it cannot tell whether the page really takes its title from the jump or happens to show that text anyway. I want a second case that opens the same promotion under a different title and checks that the page shows that title. The existing checks on the goods list stay as they are.

Today promotionJumpListsItsGoods does everything inline. It opens MainActivity and idles the main looper. It finds the home fragment by tag "0" and builds a TargetConditonModel with mod "1014", title "年货节" and params {"promoid":"b2"}. It passes that to home.jump, takes the started intent from the shadow and checks its "key.class" extra. It then opens ContentActivity with that intent, waits for the list to fill, checks that it holds exactly one goods, and finally compares title_tv with "年货节". That final comparison is weak. If the page showed "年货节" from a layout default, a resource or a cached value, the test would still pass. A single sample cannot show that the title follows the jump's targetTitle.

The fix is a second case that opens the same promotion under a different title, "春节特惠", and expects title_tv to read exactly that. Copying the twenty-odd lines of jump setup into a second test would be noisy. Instead, I move them into a private helper, openPromotion(String title). It keeps the mod, the b2 params, the "key.class" assertion and the opening of ContentActivity, and returns the page. The original test calls it with "年货节" and keeps its wait, its exact count of 1 and its title check unchanged. Keeping the "key.class" assertion inside the helper means both cases still prove that the intent came from the jump code, not from opening SpecialGoodsListFragment directly. I do not add a title parameter to a test-wide constant or use a parameterized runner. The goods assertions only make sense for promo b2, and the new case is about the title alone.

The new test does not wait on the server. The title comes from the jump, not from /buyer/goods/promogoods.do. It probably gets set when the fragment is created from the intent extras, so idling the main looper once before reading title_tv is enough to let any posted view work finish. Each test opens its own MainActivity, and the existing @After closeAll tears both down. The second case therefore does not find a page left open by the first. Since the helper throws Exception, both callers already declare it.

Here is what each title gives. Under "年货节", the old and new flows both expect title_tv "年货节" and one goods. Under "春节特惠", which today has no case, a page with a fixed title fails with expected "春节特惠" but got "年货节". A page that honours targetTitle passes. The comment "The page title must be the targetTitle set on the jump above" would become false once the jump is built in the helper, so I reword it to refer to the targetTitle the jump carries.

No check is dropped or loosened. The count assertion, the wait condition and the "key.class" comparison keep their exact values. Only the place where the jump is built moves.

@@ -50,6 +50,31 @@
 
     @Test
     public void promotionJumpListsItsGoods() throws Exception {
+        final ContentActivity page = openPromotion("年货节");
+        final ListView goods = (ListView) page.findViewById(R.id.lv_special_goods);
+        // The list is first awaited until it holds any goods; the exact count of 1 is then
+        // checked, so extra goods fail the count and not the wait.
+        assertTrue(BuyerServer.waitFor(() -> goods.getAdapter() != null
+                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() > 0));
+        assertEquals(1, goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
+        // The page title must be the targetTitle that the jump carries.
+        assertEquals("年货节", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void promotionPageTitleFollowsJump() throws Exception {
+        // The same promotion opened under another title must show that title, so the page cannot
+        // be passing with a fixed one.
+        ContentActivity page = openPromotion("春节特惠");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("春节特惠", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Opens MainActivity, hands its home fragment a 1014 jump for promotion b2 under the given
+     * title, and opens the activity that the jump started.
+     */
+    private ContentActivity openPromotion(String title) throws Exception {
         MainActivity main = Screens.open(MainActivity.class).get();
         // Idling the main looper lets MainActivity add its fragments, so the home fragment can be
         // found by tag "0".
@@ -57,7 +82,7 @@
         HandledFragment home = (HandledFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         TargetConditonModel target = new TargetConditonModel();
         target.setTargetMod("1014");
-        target.setTargetTitle("年货节");
+        target.setTargetTitle(title);
         // The params are a JSON string, and promoid b2 picks the promotion whose goods are
         // expected.
         target.setTargetParams("{\"promoid\":\"b2\"}");
@@ -69,14 +94,6 @@
         // the shadow and opened by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SpecialGoodsListFragment.class.getName(), next.getStringExtra("key.class"));
-        final ContentActivity page = Screens.open(ContentActivity.class, next).get();
-        final ListView goods = (ListView) page.findViewById(R.id.lv_special_goods);
-        // The list is first awaited until it holds any goods; the exact count of 1 is then
-        // checked, so extra goods fail the count and not the wait.
-        assertTrue(BuyerServer.waitFor(() -> goods.getAdapter() != null
-                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() > 0));
-        assertEquals(1, goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
-        // The page title must be the targetTitle set on the jump above.
-        assertEquals("年货节", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        return Screens.open(ContentActivity.class, next).get();
     }
 }
